A single odd entry among the offered start dates costs the user the whole port-in reply. Donor networks that are not objects are skipped, but a start date that is not an object makes parsing fail with a null pointer, so status, number and everything else are lost. The reply should survive this. A start date given as a plain date string should count as an offered date, the way the chosen start date is already read, and any other unusable entry should be left out. Please also break up the long constructor; well-formed replies must give the same result.

The constructor of PortInStateResponse does everything in one run. It walks donor_networks, walks start_dates, reads the loose strings, and passes the lot to PortInState. The two list walks look alike, but they treat a bad element differently, and that difference is the actual fault I want to fix.

For donor networks, each element goes through optJSONObject and then parseDonorNetwork, which returns null for null input. The loop tests for that null and moves on. For start dates, the code calls optString("date") directly on whatever optJSONObject(n2) returns. When the element is a string, a number or a JSON null, optJSONObject returns null, and the call on it throws a NullPointerException inside the constructor. The startDate != null test that follows never gets a say, because it only covers a date that fails to parse.

The cost is out of proportion to the cause. The offered start dates are one list among many values, yet an unusable element there means the portInState field is never assigned. The caller gets no status, no porting number and no reason, although all of those may be perfectly readable in the same reply.

Take start_dates holding three elements: an object with date "2024-03-04T00:00:00.000Z", the bare string "2024-03-05T00:00:00.000Z", and a JSON null. Under the present lines the first element parses and is added, the second makes optJSONObject return null, and the constructor throws before it reaches the third. With the new lines the first is read from its date key, the second is read as it stands, the third is left out, and the list holds the 4th and the 5th of March in that order.

I could stop at skipping every element that is not an object, which would match the donor networks exactly. I prefer to go one step further for strings. The chosen start_date in this same reply is already a plain string in the same timestamp form, so a bare string in the list has an obvious meaning, and dropping a date that can be read would quietly hide an option from the user. Numbers, booleans, nested arrays and nulls have no such obvious reading, so they are skipped. I do not want to guess whether a number means seconds or milliseconds.

The decision about shape belongs in one small helper, parseStartDate, which takes the raw element. If it is a JSONObject, the text is its date key; otherwise the element itself is the candidate. Only a String is handed to ModelParser.parseDate, and everything else yields null. That means the list walk has to fetch elements with opt rather than optJSONObject, since optJSONObject erases the difference between a string and a missing object. JSONObject.NULL is not an instance of JSONObject or of String, so it falls through to null without a special case.

With that helper in place, the two walks have the same form: start with an empty list, go through the array if there is one, convert each element, keep what is not null. I give each its own method, parseDonorNetworks and parseStartDates, and let the constructor call them. A generic walker taking a converter would save a few lines, but it would be harder to read than two short loops, and only two lists need it. The comment in the constructor saying that both lists start empty remains true, because each helper creates its list before it looks at the array.

The timestamp pattern is also written out in full three times: for the list entries, for start_date and for available_activation_date. A slip in any one copy would make one date vanish while the others kept working, which is hard to notice. I put it in a single private constant with exactly the same characters and use it in all three places. I leave the pattern itself alone, including the quoted Z, because it describes what the server sends.

The constructor gets shorter local names as a side effect. donorNetwork2 and startDate2 carry their numbers only because the loop variables inside the constructor occupy the plain names. Once the loops live in their own methods, the chosen values can be called donorNetwork and startDate. The argument order of the PortInState call stays exactly as it is; the comment above that call warns that the order has to match the constructor there, and I have no reason to touch it.

Two pieces of prose need care. The comment above the chosen start date says the list entries are objects holding a date key, which will no longer be the whole truth, so it has to say that the chosen date is read as a plain string only, while entries may also be objects. The description at the top names parseDonorNetwork as the helper for single networks, and it should mention the list helpers too. I keep start_date itself strict: accepting an object there would be a separate decision, and nothing in the present code suggests that shape for it.

For well-formed input the results do not move. Suppose start_dates holds one object with date "2024-03-04T00:00:00.000Z" and donor_networks holds an object with code "A1" and name "North" followed by the string "x". Both before and after, the start dates contain that one date and the donor networks contain the one A1 network, with "x" ignored. If both arrays are absent, both lists are empty in either version. An object without a date key still gives an empty string to parseDate, as today, and a null from there still leaves the entry out. Order is preserved and nothing is deduplicated, so two entries for the same day remain two entries.

What a caller can notice is therefore limited to replies that fail today: a response whose start_dates contains a non-object element now produces a state instead of an exception. The public constructor signature and the portInState field keep their form. A screen that shows the offered dates probably already copes with a short or empty list, since undated entries are dropped even now, but that is worth checking.

A test should build the response from a JSON object and pin down a mixed start_dates array: object, bare string, JSON null and a number, expecting two dates in the order of the array. It should also assert that the status and porting number come through in that same reply, since losing them is the real damage. Next to that belong a case with only object entries, a case with neither array present that expects two empty lists, and a donor_networks array with a non-object element, so that moving that loop is covered as well. A string that does not match the pattern is a useful last case, because it relies on parseDate giving null, just as the present null test does.

@@ -5,7 +5,8 @@
  * chosen donor network, start date, reason, country code, authorisation form URL and scheduled
  * flag. It also holds the available activation date and the lists of offered donor networks and
  * start dates. The private parseDonorNetwork helper turns both the single donor network and each
- * list entry into a DonorNetwork.
+ * list entry into a DonorNetwork. parseDonorNetworks and parseStartDates build the two lists and
+ * leave out entries they cannot use. A start date entry may be an object or a plain string.
  */
 package com.alsabex.api.http.api.account;
 
@@ -47,6 +48,9 @@
     }
 
     public static final class PortInStateResponse extends BaseResponse {
+        // Every date in the reply is written in this form.
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         public final PortInState portInState;
 
         public PortInStateResponse(JSONObject json) {
@@ -56,47 +60,40 @@
             String authorisationFormUrl = result.optString("auth_form_url");
             // Both lists start empty, so a reply that lacks donor_networks or start_dates gives
             // empty lists rather than null.
+            List<PortInState.DonorNetwork> donorNetworks = parseDonorNetworks(result.optJSONArray("donor_networks"));
+            List<Date> startDates = parseStartDates(result.optJSONArray("start_dates"));
+            String status = result.optString("status");
+            String portingNumber = result.optString("porting_number");
+            // The chosen start date is read as a plain string only, while the list entries may
+            // also be objects holding a date key.
+            Date startDate = ModelParser.parseDate(result.optString("start_date"), TIMESTAMP_PATTERN);
+            String countryCode = result.optString("country_code");
+            String reason = result.optString("reason");
+            // When donor_network is absent or not an object, the chosen network passed to
+            // PortInState is null.
+            PortInState.DonorNetwork donorNetwork = parseDonorNetwork(result.optJSONObject("donor_network"));
+            // The scheduled flag is read through ApiModelParser.readFlag rather than optBoolean.
+            boolean scheduled = ApiModelParser.readFlag(result, "scheduled");
+            // The argument order here differs from the order in which the values were read. It has
+            // to match the PortInState constructor, so a reordering there must be mirrored here.
+            this.portInState = new PortInState(status, portingNumber, donorNetwork, startDate, reason, donorNetworks, startDates, countryCode, authorisationFormUrl, scheduled, ModelParser.parseDate(result.optString("available_activation_date"), TIMESTAMP_PATTERN));
+        }
+
+        /**
+         * Returns the networks in reply order, or an empty list for null input. An element that is
+         * not a JSON object is skipped, so the list can be shorter than the array.
+         */
+        private static List<PortInState.DonorNetwork> parseDonorNetworks(JSONArray json) {
             List<PortInState.DonorNetwork> donorNetworks = new ArrayList<>();
-            List<java.util.Date> startDates = new ArrayList<>();
-            JSONArray donorNetworksJsonArray2 = result.optJSONArray("donor_networks");
-            if (donorNetworksJsonArray2 != null) {
-                // For an element that is not a JSON object, optJSONObject returns null and
-                // parseDonorNetwork returns null too. Such elements are skipped, so the list can
-                // be shorter than the array.
-                for (int n = 0; n < donorNetworksJsonArray2.length(); n++) {
-                    PortInState.DonorNetwork donorNetwork = parseDonorNetwork(donorNetworksJsonArray2.optJSONObject(n));
+            if (json != null) {
+                for (int n = 0; n < json.length(); n++) {
+                    PortInState.DonorNetwork donorNetwork = parseDonorNetwork(json.optJSONObject(n));
                     if (donorNetwork != null) {
                         donorNetworks.add(donorNetwork);
                     }
                 }
             }
-            JSONArray startDatesJsonArray = result.optJSONArray("start_dates");
-            if (startDatesJsonArray != null) {
-                for (int n2 = 0; n2 < startDatesJsonArray.length(); n2++) {
-                    // Each start date is an object whose date string is parsed with the
-                    // millisecond pattern. When parseDate yields null for an entry, that entry is
-                    // left out of the list.
-                    java.util.Date startDate = ModelParser.parseDate(startDatesJsonArray.optJSONObject(n2).optString("date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    if (startDate != null) {
-                        startDates.add(startDate);
-                    }
-                }
-            }
-            String status = result.optString("status");
-            String portingNumber = result.optString("porting_number");
-            // The chosen start date comes from a plain string key, unlike the list entries, which
-            // are objects holding a date key.
-            java.util.Date startDate2 = ModelParser.parseDate(result.optString("start_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String countryCode = result.optString("country_code");
-            String reason = result.optString("reason");
-            // When donor_network is absent or not an object, the chosen network passed to
-            // PortInState is null.
-            PortInState.DonorNetwork donorNetwork2 = parseDonorNetwork(result.optJSONObject("donor_network"));
-            // The scheduled flag is read through ApiModelParser.readFlag rather than optBoolean.
-            boolean scheduled = ApiModelParser.readFlag(result, "scheduled");
-            // The argument order here differs from the order in which the values were read. It has
-            // to match the PortInState constructor, so a reordering there must be mirrored here.
-            this.portInState = new PortInState(status, portingNumber, donorNetwork2, startDate2, reason, donorNetworks, startDates, countryCode, authorisationFormUrl, scheduled, ModelParser.parseDate(result.optString("available_activation_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            return donorNetworks;
         }
 
         /**
@@ -111,6 +108,32 @@
             }
             return null;
         }
+
+        /**
+         * Returns the offered start dates in reply order, or an empty list for null input. An
+         * entry for which parseStartDate yields null is left out.
+         */
+        private static List<Date> parseStartDates(JSONArray json) {
+            List<Date> startDates = new ArrayList<>();
+            if (json != null) {
+                for (int n = 0; n < json.length(); n++) {
+                    Date startDate = parseStartDate(json.opt(n));
+                    if (startDate != null) {
+                        startDates.add(startDate);
+                    }
+                }
+            }
+            return startDates;
+        }
+
+        /**
+         * Reads one offered start date, given either as an object holding a date key or as a plain
+         * string. Returns null for an entry of any other type.
+         */
+        private static Date parseStartDate(Object entry) {
+            Object date = entry instanceof JSONObject ? ((JSONObject) entry).optString("date") : entry;
+            return date instanceof String ? ModelParser.parseDate((String) date, TIMESTAMP_PATTERN) : null;
+        }
     }
 
     public static final class PortInStateCall extends ResultParser<PortInStateResponse> {
